The item spacing in ChooseBPMonitorActivityAdapter only works for a three-column grid, because the left and right offsets are worked out for exactly three columns. A screen that shows the type-5 items in two or four columns gets offsets meant for other columns, so the gaps and cell widths come out uneven. Whoever creates the adapter should be able to state how many columns the items use and get matching spacing. Three stays the default, with exactly the offsets it gives today. A column count of zero or less should be rejected when the adapter is created.

The spacing decoration works out an item's column from its distance to twoItemStartPosition, and the number 3 is written into every step of that. Three separate modulo tests pick the column, and the offsets are built from space/3 and space/3*2. Nothing the caller passes to the adapter can influence this, so the decoration is right only when the grid really has three columns. With any other count it assigns items to the wrong column, and the fractions of space are wrong as well.

Take space = 30, a start of 2 and a grid of four columns. The item at position 5 is the fourth in its row, so it should have the full margin on its right. Today (5 - 2) % 3 is 0, so it gets left 30 and right 10, which are the offsets of a first column. The item at position 4 gets left 10 and right 30, which are the offsets of a last column, although another cell follows it in the row.

The rule behind the three cases generalises easily. For n columns, the outer edges get the full space, and the inner offsets are multiples of space/n: the left one shrinks and the right one grows from column to column. One column index, (position - twoItemStartPosition) % columnCount, then replaces the three modulo tests. For the four-column example the share is 30/4 = 7, so position 4, in column 2, gets left 14 and right 21, and position 5, in column 3, gets left 7 and right 30. Each inner gap in that row is 28px.

The three-column result must not move by even a pixel, and integer division makes that easy to break. The present code divides first and multiplies afterwards, so with space = 20 the middle column gets 20/3*2 = 12, whereas 20*2/3 would give 13. I therefore keep the order, with share = space/columnCount multiplied afterwards, and use space itself at the outer edges instead of share*columnCount, which would be 18 there. With space = 20 the columns then get 20/6, 12/12 and 6/20, as they do now. The price is that cell totals can differ by the remainder of that division, which is always less than columnCount pixels and already happens with three columns.

I considered reading the span count from the RecyclerView's layout manager instead of asking the caller. A grid's span count is not necessarily its number of columns, though, because items can cover several spans, and the items before the run probably do something of that kind. Deriving the columns would then need the span size lookup too. A mutable property is another possibility, but changing it after layout would also require the decorations to be invalidated. A value fixed at construction avoids both problems.

So columnCount becomes a third constructor parameter with a default of 3. ChooseBPMonitorActivity constructs the adapter from Kotlin, so its call keeps compiling and gets three columns. The parameter only controls the spacing: a screen that wants four columns still has to set up its layout manager accordingly. That setup probably lives in the activity, and the comment on the parameter says that the two must agree.

A count of 0 would otherwise surface as a division by zero during layout, far from the mistake, and a negative count would give meaningless offsets. A require in the init block, placed before the decoration is installed, reports either one at construction. A count of 1 is legitimate: column 0 is then both the first and the last column, so the item gets the full space on both sides. The condition that decides whether an item is spaced at all stays as it is, including its requirement that the start be above 0, and so does the bottom offset.

A test should pin the three-column offsets for a space that divides evenly, such as 30, and for one that does not, such as 20. It should also cover a full row of four columns plus the first item of the next row, a single column, and the rejection of 0 and -1. The comments that describe a fixed three-column layout need to change along with the code, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Adds spacing to a run of RecyclerView items laid out as three columns, starting at the first
- * item whose type is 5. resetDataList finds that item's index and stores it in
- * twoItemStartPosition before handing the list to the base adapter. The SpaceItemDecoration
- * installed in init reads that field on each layout pass. Items before the index get zero offsets.
+ * Adds spacing to a run of RecyclerView items laid out in equal columns, starting at the first
+ * item whose type is 5. The number of columns is a constructor option and is three by default.
+ * resetDataList finds that item's index and stores it in twoItemStartPosition before handing the
+ * list to the base adapter. The SpaceItemDecoration installed in init reads that field on each
+ * layout pass. Items before the index get zero offsets.
  */
 package com.pelnoro.healthy.bpMonitor
 
@@ -15,10 +16,18 @@
 import com.pelnoro.healthy.HealthyApplication
 import com.pelnoro.healthy.base.BaseMultiAdapter
 
-class ChooseBPMonitorActivityAdapter(recyclerView: RecyclerView, viewHolderType: IViewHolderType?):
+/**
+ * @param columnCount number of columns the type-5 items are laid out in. It only controls the
+ * spacing, so it must agree with the layout manager of the RecyclerView. Must be at least 1.
+ */
+class ChooseBPMonitorActivityAdapter(recyclerView: RecyclerView, viewHolderType: IViewHolderType?,
+                                     private val columnCount: Int = 3):
 BaseMultiAdapter(recyclerView,viewHolderType) {
 
     init {
+        // SpaceItemDecoration divides by columnCount, so a bad value is refused here and not
+        // during layout.
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
         recyclerView.addItemDecoration(SpaceItemDecoration())
     }
 
@@ -54,18 +63,13 @@
             // Because the start must be above 0, a type-5 item at index 0 turns spacing off for
             // the whole list.
             if(position >= twoItemStartPosition && twoItemStartPosition > 0) {
-                // Column is (position - start) mod 3; with space = 30px the columns get left/right
-                // of 30/10, 20/20 and 10/30, so each totals 40px.
-                if((position - twoItemStartPosition) % 3 == 0) {
-                    outRect.left = space
-                    outRect.right = space/3
-                }else if((position - twoItemStartPosition - 1) % 3 == 0) {
-                    outRect.left = space/3*2
-                    outRect.right = space/3*2
-                }else if((position - twoItemStartPosition + 1) % 3 == 0) {
-                    outRect.left = space/3
-                    outRect.right = space
-                }
+                val column = (position - twoItemStartPosition) % columnCount
+                val share = space/columnCount
+                // The outer edges get the full space, the inner ones a multiple of share. With
+                // space = 30px, three columns get left/right of 30/10, 20/20 and 10/30, so each
+                // totals 40px. If space does not divide evenly, the totals differ by the remainder.
+                outRect.left = if(column == 0) space else share*(columnCount - column)
+                outRect.right = if(column == columnCount - 1) space else share*(column + 1)
                 outRect.bottom=space
                 outRect.top=0
             }else {
